Every create, start, stop and destroy step of MonitoredActivity allocates a fresh iterator and goes through checked, cast element access, even when no listener is registered. That is avoidable garbage during activity transitions, where a pause is easily felt. Notifying listeners should allocate nothing, while registration order, the one-entry-per-equal-listener rule and the existing public methods stay as they are.

A listener that registers or unregisters another, or itself, from inside a callback should no longer upset the step in progress. Today that can throw or leave a listener out; such a change should count from the next step onward.

All four lifecycle overrides do the same thing after the superclass call: ask the ArrayList for an iterator, loop on hasNext, cast what next returns, and call one method on the listener. The iterator is a raw Iterator, so each element pays for a cast on top of the list's own modification check. None of this is expensive alone, but it happens on the main thread during transitions, and the iterator is created whether or not there is anyone to notify. CutPicActivity extends this class, so its create and destroy go through the same code.

The cause is the choice of container. The list is read in full at every step and written only when somebody registers or unregisters. For a listener that lives as long as the screen, that is one write against a start and stop each time the screen comes and goes. That ratio is my inference, but it fits a lifecycle observer well. I therefore want reads to cost nothing extra and am willing to let writes pay.

I will hold the listeners in a plain typed array and replace that array on each registration change. An enhanced for over an array evaluates the field once, keeps that reference, and walks it by index: no iterator object, no cast, no modification check. With no listeners the loop body simply never runs. With A and B registered, a start step today creates one iterator, calls hasNext three times and next twice with two casts; afterwards it is two array reads and the same two calls, A then B.

The obvious smaller step is an index loop over the existing ArrayList. It also avoids the iterator, but it behaves badly if a callback changes the list: with a live size check, a listener removing itself shifts the next one into its slot and that one is silently skipped; with the size read up front, the last get can run off the end. CopyOnWriteArrayList would settle the modification question but still hands out an iterator per step. A linked hash set would speed up lookups, yet it brings hashCode into a rule that currently rests on equals alone.

Replacing the array changes what happens when a callback alters the registrations, and I want that stated openly. Take A alone, unregistering itself in onActivityDestroyed. Today the iterator's position is 1 and the size drops to 0, so hasNext is true and next throws ConcurrentModificationException. With A and B, the position is 1 and the size becomes 1, so the loop ends quietly and B is never told. With the array, the running loop keeps what it started with: A alone finishes normally, and with A and B both are called. The other side of this is that a listener removed by an earlier one still receives the call in progress, and one added mid-step waits for the next.

Membership has to keep its exact meaning. Looking up through Arrays.asList on the array compares with equals in the same direction as ArrayList and tolerates null the same way, so a repeated registration is still ignored and removing an unknown listener still changes nothing. Removal takes the single matching entry, copies the parts before and after it, and so keeps the order of the rest.

The price is an array copy for each successful add or remove, plus a thin list wrapper for the lookup. The add path already scans every listener for a duplicate, so its work stays linear. If some screen registered a short-lived listener per background job, it could produce more garbage than now; with a handful of entries I accept that.

Tests should pin the call order for two listeners, a single callback after a double registration, and no effect from removing a stranger. They should also cover a listener that unregisters itself on destroy, both alone and ahead of another one, and a listener added during start that first hears about stop. The field comment should record that the array is never modified in place, since the dispatch loops depend on it.

@@ -11,16 +11,17 @@
 
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class MonitoredActivity extends CommonBaseCompatActivity {
 
     /**
      * Registration order is call order, and addListener keeps each listener at most once as judged
-     * by equals.
+     * by equals. The array is replaced on every change and never modified in place, so a lifecycle
+     * step can loop over it without an iterator, and a change made by a callback counts from the
+     * next step.
      */
-    private final ArrayList<MonitoredActivity.ActivityLifecycleListener> listeners = new ArrayList();
+    private MonitoredActivity.ActivityLifecycleListener[] listeners = new MonitoredActivity.ActivityLifecycleListener[0];
 
     public MonitoredActivity() {
     }
@@ -29,8 +30,11 @@
      * A listener already present is ignored, so registering it again never doubles its callbacks.
      */
     public void addListener(MonitoredActivity.ActivityLifecycleListener listener) {
-        if(!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        if(!Arrays.asList(this.listeners).contains(listener)) {
+            int count = this.listeners.length;
+            MonitoredActivity.ActivityLifecycleListener[] updated = Arrays.copyOf(this.listeners, count + 1);
+            updated[count] = listener;
+            this.listeners = updated;
         }
 
     }
@@ -39,16 +43,21 @@
      * Removing a listener that was never added leaves the list unchanged.
      */
     public void removeListener(MonitoredActivity.ActivityLifecycleListener listener) {
-        this.listeners.remove(listener);
+        int index = Arrays.asList(this.listeners).indexOf(listener);
+        if(index >= 0) {
+            int remaining = this.listeners.length - 1;
+            MonitoredActivity.ActivityLifecycleListener[] updated = new MonitoredActivity.ActivityLifecycleListener[remaining];
+            System.arraycopy(this.listeners, 0, updated, 0, index);
+            System.arraycopy(this.listeners, index + 1, updated, index, remaining - index);
+            this.listeners = updated;
+        }
+
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass step runs first, so listeners see an activity whose base setup is done.
         super.onCreate(savedInstanceState);
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            MonitoredActivity.ActivityLifecycleListener listener = (MonitoredActivity.ActivityLifecycleListener)iterator.next();
+        for(MonitoredActivity.ActivityLifecycleListener listener : this.listeners) {
             listener.onActivityCreated(this);
         }
 
@@ -57,10 +66,7 @@
     protected void onDestroy() {
         // Listeners are told only after the superclass teardown has run.
         super.onDestroy();
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            MonitoredActivity.ActivityLifecycleListener listener = (MonitoredActivity.ActivityLifecycleListener)iterator.next();
+        for(MonitoredActivity.ActivityLifecycleListener listener : this.listeners) {
             listener.onActivityDestroyed(this);
         }
 
@@ -68,10 +74,7 @@
 
     protected void onStart() {
         super.onStart();
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            MonitoredActivity.ActivityLifecycleListener listener = (MonitoredActivity.ActivityLifecycleListener)iterator.next();
+        for(MonitoredActivity.ActivityLifecycleListener listener : this.listeners) {
             listener.onActivityStarted(this);
         }
 
@@ -79,10 +82,7 @@
 
     protected void onStop() {
         super.onStop();
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            MonitoredActivity.ActivityLifecycleListener listener = (MonitoredActivity.ActivityLifecycleListener)iterator.next();
+        for(MonitoredActivity.ActivityLifecycleListener listener : this.listeners) {
             listener.onActivityStopped(this);
         }
 
